The folder list adapter in the media picker can only be built once and drawn. It cannot be asked anything and cannot be refreshed. getItem always returns null and every row reports id 0, so a click listener cannot get the folder it was given. There is no way to find where the selected folder sits in the list, for example to scroll to it. Changing the selection or the folder list does not redraw the rows. The adapter should expose its folders and selection, and redraw when either changes, with no change to how rows look.

Today the adapter holds a `dirs` list, a `mediaType` and a `selectedDir`, and all of them are fixed at construction except `selectedDir`. `getView` draws each row from `dirs.get(position)` directly. The two query methods from `BaseAdapter` are stubs: `getItem` returns null and `getItemId` returns 0 for every position. `setSelectedDir` only assigns the field. It does not notify anyone, so rows already on screen keep their old check mark until something else makes the list redraw.

That makes the adapter awkward for the popup that owns it. We know the popup builds it with the context, media type, folder list and selected folder, and then calls `setSelectedDir` with the same folder. Any item click code probably has to reach past the adapter into its own copy of the list, because `parent.getItemAtPosition(position)` would give null. The popup also has no clean way to tell the list view which row to scroll to, or to swap in a freshly scanned folder list while the popup is reused.

I want one coherent surface for this. `getItem` should return the `MediaDir` at the position. `getItemId` should return the position. A getter should return the selected folder. A method should give the selected folder's position. A method should replace the folder list together with the selection. `setSelectedDir` should also call `notifyDataSetChanged` so the check mark moves at once. Each piece is small, but they all serve the same goal: the adapter becomes the single place the popup asks about folders and selection.

For `getItem` I narrow the return type to `MediaDir`. Java allows a covariant override of `Object getItem(int)`, so `BaseAdapter` and `AdapterView` still see the same method. Existing code that treats the result as an `Object` keeps compiling, and new code in the adapter can use it without a cast. `getView` then takes its `dir` from `getItem(position)`. That way the row and whatever `getItemAtPosition` hands a listener are the same object by construction.

For ids I return the position and leave `hasStableIds` at its default of false. A real stable id would need something unique per folder. Nothing here guarantees that: two folders can share a name, and the first item's path changes when the folder's content changes. Claiming stable ids would be a lie the list view could act on. The position is honest and matches what ids mean when they are not stable.

Selection stays a reference comparison, exactly as the field comment already demands. I considered matching by folder name so that a selection survives a rescan that builds new `MediaDir` instances. I am not doing that, because equal names do not mean the same folder, and a wrong check mark is worse than none. I put the comparison in one `isSelected(int)` helper that `getView` and `getSelectedPosition` both use, so the rule lives in one place. The field comment is updated to say it now governs `getSelectedPosition` too, and that null means nothing is selected.

`getSelectedPosition` returns -1 when `selectedDir` is null or is not one of the instances in `dirs`. Otherwise it returns the first index holding that instance. Searching by reference means a folder list that holds the same instance twice yields the first index, which is also the first row that draws a check mark.

The list-replacing method takes the new list and the new selection together. The caller is responsible for passing an instance from the new list, and the doc comment says so. Taking both in one call avoids a window where the adapter holds a new list with a selection from the old one, and it needs only one redraw. I deliberately do not add a separate media type setter. Nothing in the current lines shows the type changing after construction, and `mediaType == 2` still controls the video sign as before.

Notifying from `setSelectedDir` changes one thing a caller could notice: observers now get a change event. When the popup calls it right after construction, the adapter is probably not yet attached to a list view. With no registered observers `notifyDataSetChanged` does nothing, so that existing call behaves as before. When it is called on a visible list, the redraw is exactly what is wanted.

Examples, with a list of three folders A, B, C and B selected. Today `getItem(1)` returns null, `getItemId(2)` returns 0, and there is no way to ask for the selected position. Afterwards `getItem(1)` returns B, `getItemId(2)` returns 2, `getSelectedPosition()` returns 1, and only row 1 shows the check mark, as before. Now suppose the popup passes a rescanned list A', B', C' of new instances to the list-replacing method, but still passes the old B as the selection. `getSelectedPosition()` returns -1 and no row shows a check mark. That matches the existing reference rule rather than guessing by name. Passing B' instead gives 1 and a check mark on row 1.

Row drawing itself is untouched: the cover logic, the swallowed exception for empty folders, the count label and the folder name are the same. A test should pin down the following. `getItem` returns the list element at each position and `getItemId` equals the position. `getSelectedPosition` is -1 for a null selection and for a foreign instance, and the right index otherwise. Replacing the list updates `getCount` and the selection together. Both setters fire a registered `DataSetObserver` exactly once.

@@ -23,13 +23,19 @@
     private int mediaType;
     private ArrayList<MediaDir> dirs;
     /**
-     * Compared by reference in getView, so it must be the same MediaDir instance that is held in
-     * dirs for the check mark to appear.
+     * Compared by reference in getView and getSelectedPosition, so it must be the same MediaDir
+     * instance that is held in dirs for the check mark to appear. May be null when no folder is
+     * selected.
      */
     private MediaDir selectedDir;
 
     public void setSelectedDir(MediaDir selectedDir) {
         this.selectedDir = selectedDir;
+        notifyDataSetChanged();
+    }
+
+    public MediaDir getSelectedDir() {
+        return selectedDir;
     }
 
     public DirAdapter(Context c, int mediaType, ArrayList<MediaDir> dirs, MediaDir selectedDir) {
@@ -39,19 +45,53 @@
         this.selectedDir = selectedDir;
     }
 
+    /**
+     * Replaces the listed folders, e.g. after the media has been scanned again, and redraws the
+     * list. selectedDir must be an instance held in the new list (or null) for the check mark to
+     * appear.
+     */
+    public void setDirs(ArrayList<MediaDir> dirs, MediaDir selectedDir) {
+        this.dirs = dirs;
+        this.selectedDir = selectedDir;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Whether the folder at this position is the selected one, compared by reference.
+     */
+    public boolean isSelected(int position) {
+        return selectedDir != null && dirs.get(position) == selectedDir;
+    }
+
+    /**
+     * Returns the position of the selected folder in the list, or -1 if no folder is selected or
+     * the selected folder is not part of the current list.
+     */
+    public int getSelectedPosition() {
+        if (selectedDir == null) {
+            return -1;
+        }
+        for (int i = 0; i < dirs.size(); i++) {
+            if (isSelected(i)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public int getCount() {
         return dirs.size();
     }
 
     @Override
-    public Object getItem(int position) {
-        return null;
+    public MediaDir getItem(int position) {
+        return dirs.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        return position;
     }
 
     @Override
@@ -74,7 +114,7 @@
         } else {
             ivVideo.setVisibility(View.GONE);
         }
-        MediaDir dir = dirs.get(position);
+        MediaDir dir = getItem(position);
         // An empty folder makes get(0) throw; the catch swallows it and the cover keeps whatever
         // image the view already had.
         try {
@@ -93,7 +133,7 @@
         // The label is the item count followed by the character 张, e.g. 12 items show "12张".
         tvCount.setText(dir.items.size() + "张");
         tvName.setText(dir.getName());
-        ivChoose.setVisibility((selectedDir == dir) ? View.VISIBLE : View.GONE);
+        ivChoose.setVisibility(isSelected(position) ? View.VISIBLE : View.GONE);
         return convertView;
     }
 
